The quiz pager can keep the wrong height for the question on screen. When a question's page is created in the same pager update that makes it primary, the page has no view yet, so the pager is not measured for it until some later update happens. When the current page is rebuilt at the same position, for example after the pager is given the adapter again, the new page is never measured. The pager should be measured for the primary page's actual view as soon as that view exists, and only once while that view stays primary.

The measuring logic lives in setPrimaryItem. It compares position with currentPosition, and if they differ and fragment.view is not null, it records the position and calls pager.measureCurrentView. The two problems come from when this check runs and from what it compares.

The first problem is timing. ViewPager calls setPrimaryItem and then finishUpdate, and FragmentStatePagerAdapter commits its pending fragment transaction in finishUpdate. A page instantiated in the current update therefore normally has a null view when setPrimaryItem runs. The present code allows for this by leaving currentPosition alone and hoping for a later call. Such a call usually comes with the next layout pass, but by then the pager has probably already been laid out at the old height, and nothing in this adapter asks for that extra call.

Take a quiz of five questions on position 0, where something jumps to position 3, whose page is not loaded yet. Today setPrimaryItem sees 3 against a currentPosition of 0, finds fragment.view null and does nothing, so currentPosition stays 0 and the pager remains sized for question 0. With the new code, setPrimaryItem only stores the page in primaryPage. Then finishUpdate lets super commit the transaction, reads the view that now exists, sees that it is not measuredView, and measures it in the same update.

The second problem is that a position does not identify a view. Suppose position 0 has been measured and the same adapter is set on the pager again. The old page is destroyed and a new fragment with a new view appears at position 0. Today 0 equals currentPosition, so the new view is skipped, and it stays skipped until the user moves to another page. With the new code, the new view is a different object from measuredView, so it is measured. Comparing by identity is right here because the thing being measured is the View itself.

I considered keeping the check in setPrimaryItem and posting a delayed measure when the view is null. That would guess at a moment which finishUpdate already marks exactly, and a posted call could run after the page has changed again. Resetting currentPosition to -1 when a page goes away would fix only the rebuilt page and leave the timing problem in place. Moving the measurement to finishUpdate and remembering the view deals with both causes together.

Holding a Fragment and a View in fields raises the question of lifetime. I override destroyItem so that when the destroyed object is primaryPage, both fields go back to null before super does its work. This keeps the adapter from holding on to a dead page's view, and it means the finishUpdate that follows a teardown has nothing to measure. In an ordinary jump the old page may be destroyed first, and the setPrimaryItem call that follows fills primaryPage again.

The existing behaviour that matters is kept. Repeated updates for the same page do not measure again, because the view is still measuredView. Swiping from 0 to 1 and back to 0 measures each time, since the view differs from the last one measured. If the view is still null after super.finishUpdate, the method returns without recording anything, so the next update tries again. The container must still be a CustomViewPager, although the cast now happens only when there is a view to measure. ActivityQuiz creates the adapter with its supportFragmentManager and itself as the listener, and that constructor call is unaffected.

A test should count calls to measureCurrentView. It should pin down one call, carrying the right view, after the first update and after a jump to an unloaded page. It should also expect no further call when the update repeats with the same page, and one new call after the adapter is set again at the same position. I still have to check how CustomViewPager reacts to measureCurrentView during its own measure pass, but the present code can already call it there, so that is probably not a new situation.

@@ -2,10 +2,11 @@
  * Pages through quiz questions with one FragmentQuiz per question and forwards each answered
  * question to an optional listener. The adapter is the FragmentQuizListener of every page, whether
  * getItem creates the page or instantiateItem returns it. It also re-measures the hosting
- * CustomViewPager when a different page becomes primary.
+ * CustomViewPager when the view of the primary page is not the one that was last measured.
  */
 package com.melvivik.writer.base.adapter.wg
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -18,11 +19,11 @@
 
 class AdapterQuizPager(private val quizMode: Int, private val questions: ArrayList<WGQuiz.Question>, fragmentManager: FragmentManager, private var listener: AdapterQuizPagerListener? = null) : FragmentStatePagerAdapter(fragmentManager), FragmentQuiz.FragmentQuizListener {
 
-    /**
-     * Position that was last measured. It starts at -1 so that the first primary page is always
-     * measured.
-     */
-    private var currentPosition: Int = -1
+    /** Page that was last made primary, until it is destroyed. */
+    private var primaryPage: Fragment? = null
+
+    /** View that was last measured, or null if the primary page has not been measured yet. */
+    private var measuredView: View? = null
 
     override fun getItem(position: Int): Fragment {
         return FragmentQuiz.newInstance(quizMode = quizMode, question = questions[position], listener = this)
@@ -36,19 +37,23 @@
 
         super.setPrimaryItem(container, position, anyObject)
 
-        // setPrimaryItem can be called again for the same page, and this check measures each newly
-        // primary page only once.
-        if (position != currentPosition) {
-            val fragment = anyObject as Fragment
+        primaryPage = anyObject as Fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+
+        // A page created in this update gets its view when super commits the fragment transaction,
+        // so the primary page is measured only after this call.
+        super.finishUpdate(container)
+
+        // finishUpdate can be called again for the same page, and this check measures its view only
+        // once. A page that still has no view is measured on a later call.
+        val view = primaryPage?.view ?: return
+        if (view !== measuredView) {
             // This cast requires the adapter to be attached to a CustomViewPager.
             val pager = container as CustomViewPager
-
-            // currentPosition is updated only once the page has a view, so a page whose view does
-            // not exist yet is measured on a later call.
-            if (fragment.view != null) {
-                currentPosition = position
-                pager.measureCurrentView(fragment.view!!)
-            }
+            measuredView = view
+            pager.measureCurrentView(view)
         }
     }
 
@@ -68,6 +73,17 @@
         return fragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
+
+        // The adapter must not measure a destroyed page or keep a reference to its view.
+        if (anyObject === primaryPage) {
+            primaryPage = null
+            measuredView = null
+        }
+
+        super.destroyItem(container, position, anyObject)
+    }
+
     interface AdapterQuizPagerListener {
         fun onQuestionAnswered(question: WGQuiz.Question?)
     }
